When a fragment shows a permission rationale, the dialog always goes into the FragmentManager that holds the fragment, under one fixed tag. Two fragments living side by side in the same manager therefore compete: the second rationale removes the first while the user may still be reading it. The dialog also does not belong to the fragment that asked for it, so it can stay up after that fragment is removed. Let callers opt, when they wrap a fragment, for rationale dialogs that belong to that fragment alone. Callers who wrap a fragment as they do today must see no difference.

Today showRationaleDialog takes the fragment out of the weak reference and hands it to createDialog, which asks the factory for a rationale, builds a PlatformDialogController and calls showDialog on it. The controller always receives fragment.getFragmentManager(), and the caller has no say in that.

On the platform, getFragmentManager returns the manager that contains the fragment, not one the fragment owns. Every sibling in the same container gets the same object. The tag passed beside it is the constant "permissionner_dialog_for_fragment", and the comment above the construction says what follows from that: showDialog removes whatever it finds under the tag, so a later rationale in the same manager replaces one still showing.

Replacing makes sense when one fragment asks twice, because the newer explanation is the relevant one. It makes little sense between two fragments. Say A and B sit in one activity, A calls showRationaleDialog with a list holding "android.permission.CAMERA", and B then calls it with "android.permission.ACCESS_FINE_LOCATION". Under the present lines both controllers get the activity's manager and the same tag, so B's dialog takes A's away. A still holds a controller, but its dialog is gone without the user having answered it.

There is a second consequence of the same placement. The dialog is a sibling of the fragment, so removing the fragment does not by itself remove the dialog. The user can be left with an explanation for a screen that no longer exists. This class holds its fragment weakly, so anything the dialog triggers afterwards may well find the reference empty.

The platform already has the right home for such a dialog: the fragment's child FragmentManager. Each fragment has its own, and what it contains follows the fragment's lifecycle. In the example, A's dialog goes into A's child manager and B's into B's. The tag is still the same string, but each lookup runs in a different manager, so neither finds the other's dialog and both stay. When A is removed, its dialog goes with it.

I also consider letting the caller supply the tag. That would separate A from B, but it asks every caller to invent names that do not clash, and it does nothing about a dialog that outlives its fragment. Deriving the tag from the permission list is worse, since two fragments asking for the same permission would still collide. Choosing the manager solves both problems with one yes-or-no decision and leaves the tag alone.

The choice has to be opt-in. Switching everyone to the child manager would change which dialogs replace which, and code that looks up the dialog by tag in the containing manager would stop finding it. So the one-argument constructor keeps its signature and body, and a second constructor takes a boolean as well. It delegates to the first and then stores the flag. The field is a plain private boolean whose default is false, so a wrapper made the old way uses fragment.getFragmentManager() exactly as before.

I put the choice on the constructor and not on showRationaleDialog because that method overrides one from FragmentPermission. An extra parameter would either alter the interface or be reachable only through the concrete type. Where dialogs belong is also a property of how a fragment is wrapped, not something that varies from one call to the next.

The child manager has one trap. getChildFragmentManager does not return null for a fragment that has no host; it creates a manager, and a transaction committed there fails with an IllegalStateException. getFragmentManager simply returns null for a fragment that was never added. To keep the two modes alike, the new mode checks isAdded first and passes null when the fragment is not attached. The controller then receives the value it can already receive today. The existing comment speaks of a show that failed silently, so it probably tolerates null, but that still has to be checked in the controller.

Robust dispatch deserves care. The existing constructor and createDialog each carry a number under which a patch can take the call over, and those numbers are probably assigned by the build tooling. I do not want to make up new ones that might collide. The second constructor goes through the first, so a patch on the first still applies, and the small method that picks the manager has no dispatch of its own. The header says that each method offers its call to PatchProxy, so it has to name these two exceptions.

createDialog needs the chosen manager and is static, so it gets it as a parameter. Its argument array, though, stays {fragment, permissionGroup} under 6927359. A patch written for that number reads two arguments in that order, and inserting a third between them would hand it the wrong type. The price is that such a patch is not told which manager was chosen, which I accept and note in a comment.

The manager is now looked up before the factory runs, where the present code looks it up only once a rationale exists. In the default mode that is a plain getter, so the earlier call has no effect. In the new mode it may create a child manager that then stays empty because the factory returned null, which is harmless. The null results do not change: a collected fragment returns null before any manager is touched, and a missing rationale still returns null from createDialog.

One mixed case remains. If the same fragment is wrapped once in each mode, its two dialogs live in different managers and can both be on screen. I see no reason to prevent it, since the caller asked for two placements, but the tag comment should say that replacement happens only within one manager. Within the new mode a second request from the same fragment still replaces the first, which is what I want.

Tests should pin the placement. With two fragments in one activity wrapped the old way, the second rationale replaces the first and is found under the tag in the activity's manager. With both wrapped in the new mode, each child manager holds its own dialog and the activity's manager holds none under that tag. Removing one fragment should take only its own dialog away. A fragment that was never added should behave the same in both modes, and a rationale the factory declines should give null in both.

@@ -3,14 +3,18 @@
  * fragment or its Context. Once the fragment is collected, each method falls back: the getters and
  * showRationaleDialog return null, requestPermissions does nothing, shouldShowRationale returns
  * false and checkPermission reports PERMISSION_DENIED. A rationale dialog is built by
- * RationaleDialogFactory, wrapped in a PlatformDialogController bound to the fragment's
- * FragmentManager, and shown before the controller is handed back. Each method first offers the
- * call to PatchProxy and returns the dispatched result when it is accepted.
+ * RationaleDialogFactory, wrapped in a PlatformDialogController and shown before the controller is
+ * handed back. The dialog goes into the FragmentManager that holds the fragment or, when the
+ * two-argument constructor asks for it, into the fragment's own child FragmentManager, where it
+ * belongs to that fragment alone. Each method first offers the call to PatchProxy and returns the
+ * dispatched result when it is accepted, except the two-argument constructor, which delegates to
+ * the one-argument one, and getDialogManager.
  */
 package com.sankuai.common.utils.permissionner.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -30,7 +34,16 @@
     //Robust热修复补丁入口;
     public static ChangeQuickRedirect changeQuickRedirect;
     public WeakReference<Fragment> fragmentRef;
-
+    // True when rationale dialogs go into the fragment's child FragmentManager. False, the value
+    // the one-argument constructor leaves, puts them into the FragmentManager that holds the
+    // fragment.
+    private boolean dialogInsideFragment;
+
+    /**
+     * Wraps the fragment and shows its rationale dialogs in the FragmentManager that holds it.
+     * Fragments in the same FragmentManager share one place for the dialog, so a later rationale
+     * replaces one still showing, whichever fragment asked for it.
+     */
     public PlatformFragmentPermission(Fragment fragment) {
         Object[] args = {fragment};
         ChangeQuickRedirect redirect = PlatformFragmentPermission.changeQuickRedirect;
@@ -40,6 +53,22 @@
         }
         //用弱引用，防止内存泄漏;
         this.fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Wraps the fragment and chooses where its rationale dialogs are shown.
+     *
+     * @param fragment             the fragment to wrap, held weakly
+     * @param dialogInsideFragment true to show rationale dialogs in the fragment's child
+     *                             FragmentManager, so that they are neither replaced by those of
+     *                             other fragments nor left behind when the fragment is removed;
+     *                             false to behave like the one-argument constructor
+     */
+    public PlatformFragmentPermission(Fragment fragment, boolean dialogInsideFragment) {
+        // The one-argument constructor offers itself to PatchProxy, so a patch for it also covers
+        // fragments wrapped through this one.
+        this(fragment);
+        this.dialogInsideFragment = dialogInsideFragment;
     }
 
     @Override
@@ -76,9 +105,13 @@
             return (DialogController) PatchProxy.accessDispatch(args, this, redirect, 7849181);
         }
         Fragment fragment = fragmentRef.get();
-        // createDialog both builds and shows the dialog. A null result means the fragment is gone
-        // or the factory produced no dialog.
-        return fragment != null ? createDialog(fragment, permissionGroup) : null;
+        // A null result means the fragment is gone or the factory produced no dialog.
+        if (fragment == null) {
+            return null;
+        }
+        // createDialog both builds and shows the dialog, in the FragmentManager chosen when the
+        // fragment was wrapped.
+        return createDialog(fragment, getDialogManager(fragment), permissionGroup);
     }
 
     @Override
@@ -123,7 +156,27 @@
         return context != null ? context.checkSelfPermission(permission) : PackageManager.PERMISSION_DENIED;
     }
 
-    private static DialogController createDialog(Fragment fragment, ArrayList<String> permissionGroup) {
+    /**
+     * Picks the FragmentManager that rationale dialogs of the given fragment go into. The result
+     * is null when the fragment is not attached to one.
+     */
+    private FragmentManager getDialogManager(Fragment fragment) {
+        if (!dialogInsideFragment) {
+            return fragment.getFragmentManager();
+        }
+        // getChildFragmentManager creates a manager even for a fragment without a host, and a
+        // transaction committed there throws. Null is what getFragmentManager gives for a fragment
+        // that was never added, so both choices look alike to the controller.
+        return fragment.isAdded() ? fragment.getChildFragmentManager() : null;
+    }
+
+    private static DialogController createDialog(
+            Fragment fragment,
+            FragmentManager dialogManager,
+            ArrayList<String> permissionGroup
+    ) {
+        // dialogManager is left out on purpose: a patch for this number expects exactly these two
+        // arguments in this order.
         Object[] args = {fragment, permissionGroup};
         ChangeQuickRedirect redirect = PlatformFragmentPermission.changeQuickRedirect;
         // The dispatch target is null because this method is static.
@@ -136,10 +189,11 @@
         if (platformRationale != null) {
             // Because the tag is fixed, a later rationale shown through this path into the same
             // FragmentManager replaces one still showing, since showDialog removes the fragment
-            // found under the tag.
+            // found under the tag. Dialogs in different managers do not affect each other, so a
+            // child FragmentManager limits the replacement to rationales of its own fragment.
             DialogController controller = new PlatformDialogController(
                     platformRationale,
-                    fragment.getFragmentManager(),
+                    dialogManager,
                     "permissionner_dialog_for_fragment"
             );
             // Shown before the return, so the caller gets a controller whose dialog is already on
